Refreshing the coin history can leave the screen in a mixed state. If a pull-to-refresh comes back with no records, the empty hint appears while the old rows stay in the list, and scrolling can still ask for more pages after those stale rows. If a "load more" reply arrives after a refresh has already replaced the list, its rows are appended to the fresh list, so the history shows duplicates or the wrong order. Load-more is also armed before any page has loaded. After any refresh, the list should show only what that refresh returned.

Today `setListener` creates the load-more listener and attaches it to `refreshView` in one step. It also stores the listener in `loadMoreListener` so `loadGoldList` can reattach it later. `loadGoldList` fetches the first page. On success it either shows the empty view and returns, or it builds a new `GoldAdapter`, sets it on the list and reattaches load-more. `onLoadMore` reads `adapter` three times: once for the size test and twice for the `lastid` of the last item. Its reply then appends to whatever `adapter` holds when the reply arrives.

There are three weak spots, and they share one cause. The list and its paging state are not tied to the request that produced them.

The first is the empty branch of `loadGoldList`. Its own comment says an earlier adapter and listener "stay as they were". That is fine on the very first load, but not on a refresh. Say a user has 15 records on screen and pulls to refresh, and the server now returns an empty list. The empty view becomes visible, yet the 15 rows stay in the `ListView` under it. Load-more also stays attached. If the user scrolls to the bottom, `onLoadMore` sees 15 > 10 and posts the `lastid` of a row that the latest refresh said no longer exists.

The second is a race between load-more and refresh. `onLoadMore` posts a request and returns. The reply's `onSuccess` then does `adapter.items.addAll` on the field as it is at that moment. Suppose the user is paging with 15 rows, so `lastid` is the id of row 15, and pulls to refresh before that page comes back. The refresh replaces `adapter` with, say, 12 fresh rows. The late page reply then appends its 5 rows to those 12. The result is 17 rows, where the tail belongs to the old list and may repeat or be out of order. Worse, if the late reply is an empty page, it shows "没有更多了" and detaches load-more from the list the refresh has just set up. The new list can then never page again until another refresh.

The third is the start-up state. Load-more is attached in `setListener`, before `doBusiness` has loaded anything, while `adapter` is still null. If the view fires load-more in that window, `adapter.items` would throw. The same happens after an empty first page, since no adapter is ever set then.

I could patch each spot on its own, for example with a null check in `onLoadMore` and a counter that refreshes bump. The code already points to a tidier rule: load-more should be attached only while there is a real list to page from. `loadGoldList` already reattaches `loadMoreListener` when it sets a non-empty adapter, and the empty-page branch of load-more already detaches it. So I stop attaching the listener in `setListener` and only create it there. `loadGoldList` becomes the one place that attaches it, after a non-empty first page. When a first page comes back empty, `loadGoldList` detaches it again, sets `adapter` to null and clears the list's adapter. With that, `onLoadMore` can only run while `adapter` is non-null, and no null check is needed.

For the race, I don't need a version counter. The adapter object itself identifies a list. `onLoadMore` captures `adapter` in a final local, `requestAdapter`, and takes `lastid` from it. In the reply, after `setLoading(false)`, it compares `requestAdapter` with the current `adapter`. If a refresh has replaced the adapter, or cleared it to null, in the meantime, the reply is dropped before it can add rows, show the "no more" toast or detach load-more. Appending then goes to `requestAdapter`, which is the same object when the check passes. Using it makes clear which list is being extended.

I keep `setLoading(false)` before the stale check, as the existing comment says it clears the indicator for every reply. A stale reply still ends the loading state it started. The only thing a stale reply now gives up is its error toast. That seems right, because the error is about a list the user no longer sees, but I note it as a visible difference.

The opposite order needs no handling. If a load-more reply lands before the refresh reply, it appends to the old adapter, and the refresh then replaces that adapter anyway. Two refreshes can't overlap, because `onRefresh` only fires from a pull while the layout is not already refreshing. The `> 10` threshold and the "with exactly 10 items nothing is requested" behaviour are outside this problem, so they stay as they are.

Several comments need updating. The field comment on `loadMoreListener` currently says only that it is kept for reattaching. It should say the listener is attached only by `loadGoldList`. The comment on the empty branch becomes false and has to describe the clearing. The comment on the adapter replacement should mention that pending pages for the old adapter are ignored. The load-more empty-page comment, "detaches load-more until the next first page reattaches it", stays true.

Callers see no API change. Whether the activity is opened with a bundle, as from the recharge screen, or without one, as from the message list, the flow is the same. `doBusiness` sets the balance and calls `loadGoldList`. The visible differences are these: an empty refresh now shows an empty list instead of stale rows; pages that come back after a refresh no longer land in the new list; and scrolling before the first page has arrived does nothing.

A test should pin down three things. A refresh that returns an empty list leaves the list with no adapter and no load-more listener. A load-more reply that arrives after a refresh leaves the refreshed adapter's items unchanged and its listener attached. A non-empty refresh after an empty one attaches load-more again and pages from the new last id.

@@ -30,8 +30,9 @@
 	private TextView allGoldView;
 	private GoldAdapter adapter;
 	/**
-	 * Kept in a field so loadGoldList can reattach the same listener after an empty page removed
-	 * it.
+	 * Created in setListener but attached only by loadGoldList once a non-empty first page is
+	 * shown. It is detached again whenever a page comes back empty, so load-more never runs
+	 * without a list to page from.
 	 */
 	private SwipeRefreshView.OnLoadMoreListener loadMoreListener;
 
@@ -72,16 +73,20 @@
 				loadGoldList();
 			}
 		});
-		refreshView.setOnLoadMoreListener(loadMoreListener = new SwipeRefreshView.OnLoadMoreListener() {
+		// Not attached here: loadGoldList attaches it after the first page has items.
+		loadMoreListener = new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				// Paging runs only when more than 10 items are loaded. With exactly 10 items the
 				// loading indicator is simply cleared and nothing is requested.
 				if (adapter.items.size() > 10) {
+					// The list this page continues. A refresh that lands before the reply
+					// replaces or clears adapter, and the reply is then dropped.
+					final GoldAdapter requestAdapter = adapter;
 					Map<String, Object> map = getBaseData();
 					// Sends the id of the last item shown as lastid, so the request continues from
 					// the end of the list.
-					map.put("lastid", adapter.items.get(adapter.items.size() - 1).id);
+					map.put("lastid", requestAdapter.items.get(requestAdapter.items.size() - 1).id);
 					HttpClient.post("server/index.php?c=user&a=get_wawabi_changelist", map, null, refreshView, new HttpClient.HttpCallback() {
 						@Override
 						public void onSuccess(Object tag, String data) {
@@ -89,13 +94,19 @@
 							// Loading is cleared before the code check, so an error reply also
 							// ends the indicator.
 							refreshView.setLoading(false);
+							// A refresh finished while this page was on its way: the list it
+							// continues is gone, so neither its rows, its message nor its
+							// end-of-list state may touch the current one.
+							if (requestAdapter != adapter) {
+								return;
+							}
 							if (bean.code != 0) {
 								showToast(bean.msg);
 								return;
 							}
 							if (bean.data.list.size() > 0) {
-								adapter.items.addAll(bean.data.list);
-								adapter.notifyDataSetChanged();
+								requestAdapter.items.addAll(bean.data.list);
+								requestAdapter.notifyDataSetChanged();
 							} else {
 								showToast("没有更多了");
 								// An empty page detaches load-more until the next first
@@ -108,7 +119,7 @@
 					refreshView.setLoading(false);
 				}
 			}
-		});
+		};
 	}
 
 	@Override
@@ -138,15 +149,20 @@
 					showToast(bean.msg);
 					return;
 				}
-				// An empty first page shows the empty view and returns before any adapter is set,
-				// so an earlier adapter and listener stay as they were.
+				// An empty first page shows the empty view and drops whatever an earlier load put
+				// in the list: its rows, its adapter and load-more. Stale rows are then not shown
+				// next to the empty view, and no page is requested after them.
 				if (bean.data.list.size() == 0) {
 					findViewById(R.id.ll_gold_detailed_empty_no).setVisibility(View.VISIBLE);
+					adapter = null;
+					listView.setAdapter(null);
+					refreshView.setOnLoadMoreListener(null);
 					return;
 				} else {
 					findViewById(R.id.ll_gold_detailed_empty_no).setVisibility(View.GONE);
 				}
 				// A refresh replaces the adapter, dropping pages loaded earlier, and pages again.
+				// A load-more reply still on its way for the old adapter is then ignored.
 				adapter = new GoldAdapter(bean.data.list);
 				listView.setAdapter(adapter);
 				refreshView.setOnLoadMoreListener(loadMoreListener);
